There is no way to read back a single chat message by its messageid. The table stores that id, and message times are updated by it, but callers who want the current state of one message have to page through a whole conversation. A direct lookup is wanted.

Every row carries a messageid. getContentValues writes it, loadFromCursor reads it back, and updataMessageTime uses it as the key when it rewrites a row's time. Reading is a different story: the only queries are getBeforeMessageList and getAfterMessageList, and both work by conversation and time. IMMessageService probably sets the time by messageid once the server acknowledges a message. After that, code that wants to check that one message, for instance its state or its new time, must page through the conversation and search the list for a matching id. A lookup keyed the same way as updataMessageTime closes that gap.

The new method reuses loadFromCursor, so the model it builds matches what the list methods return. The schema does not make messageid unique, so more than one row may share an id. For that case I order by _id descending with a limit of 1. I could order by time, as the list methods do, but time is a TEXT column that compares as text, and updataMessageTime can rewrite it. Because _id is autoincrement, it reliably marks the most recently inserted row. If nothing matches, the method returns null. I also add a sentence to the class header so it no longer presents paging as the only way to read messages.

The main edge case is an empty or null messageid. Android throws IllegalArgumentException when a null value is bound in the selection arguments, and an empty id means nothing useful. The method returns null before it queries in both cases. Nothing that exists today changes behaviour. The cursor is closed on both the hit path and the miss path.

Two examples. Suppose messages m0 to m4 are inserted and then updataMessageTime(db, "m3", …, "t0+50") runs. Today the only way to confirm the new time is to fetch a page and scan it for m3. With the lookup, asking for "m3" returns one model whose time is t0+50. Asking for "m9" or "" returns null. A test should cover those three cases, plus the case of two rows inserted with the same messageid, where the later insert must be the one returned.

@@ -4,7 +4,8 @@
  * row, and insert, updataMessageState and the two list methods rely on them. A conversation is
  * picked by the owner jid plus a partner jid that appears as either sender or recipient. Paging
  * works on the time column: getBeforeMessageList steps back from a given time, and
- * getAfterMessageList returns everything newer.
+ * getAfterMessageList returns everything newer. A single message can also be read back by its
+ * messageid with getMessageForMessageId.
  */
 package com.zenmelia.imsdk.db.dao;
 
@@ -170,6 +171,23 @@
 	public void deleteMessageForId(SQLiteDatabase mDataBase, String id) {
 		// Deletes by the local _id primary key, not by messageid.
 		mDataBase.delete(TABLE_NAME, KEY_ID + "=?", new String[] { id });
+	}
+
+	public IMChatMessageModel getMessageForMessageId(SQLiteDatabase mDataBase,
+			String messageid) {
+		if (TextUtils.isEmpty(messageid)) {
+			return null;
+		}
+		// messageid is not unique in the schema, so the most recently inserted row wins. _id is
+		// used for that rather than time, which is text and may be rewritten by updataMessageTime.
+		Cursor cursor = mDataBase.query(TABLE_NAME, null, KEY_MESSAGE_ID + "=?",
+				new String[] { messageid }, null, null, KEY_ID + " desc", "1");
+		IMChatMessageModel res = null;
+		if (cursor.moveToFirst()) {
+			res = loadFromCursor(cursor);
+		}
+		cursor.close();
+		return res;
 	}
 
 	public List<IMChatMessageModel> getBeforeMessageList(
